When the asset picker is asked for before the unbound assets have been loaded, the fragment only starts the load. Once the list arrives, the picker gets filled but never opens, so the user has to tap again without knowing why. The picker, or the "no unbound assets" toast, should appear on its own as soon as the requested list arrives. If the load fails, nothing should pop up later.

Today `showBindAssetPicker` has three branches. A null `bindAssets` only calls `loadBindAssets`. An empty list shows the `transfer_empty_unbind` toast. A non-empty list calls `onPickerShown` and then shows `bindAssetPicker`. When the load answers, `showBindAssets` builds the filtered list and hands it to `bindAssetPicker.setAssets`, and that is all it does. The comment on the null branch already says the user must act again. That is the gap: the request to see the picker is lost between the call and the callback.

I want the fragment to remember that a picker was asked for while the list was still unknown. A private boolean does this, set in the null branch right before `loadBindAssets`. `showBindAssets` reads the flag into a local and clears it before any of its checks, so every outcome resets it: an error message, a null body or a non-zero status. Only the success branch acts on it. After `setAssets` it calls `showBindAssetPicker` again. By then `bindAssets` is non-null, so the call takes either the empty-toast branch or the `onPickerShown`-and-show branch, exactly as a second tap would. Reusing that method keeps the `onPickerShown` hook firing for subclasses.

I considered reusing `requesting`, but it is set by every `loadBindAssets` call and stays true after a success. It also cannot tell an explicit picker request from the load started by `showCertificationInfo`. That path calls `loadBindAssets` directly, so it will not set the new flag and will still not open the picker unasked. I also considered opening the picker inside `loadBindAssets`, but that method is also reached from `super.loadBindAssets()` in a subclass, and the request is asynchronous anyway.

Some edge cases. A subclass that overrides `showBindAssets` and calls `super.showBindAssets(response, error)` still gets the auto-open, because the flag lives in the base method. If the load fails, the flag is cleared, so a later unrelated reload that succeeds will not surprise the user with a dialog. If `showBindAssetPicker` is called twice while loading, the flag simply stays true and the first answer consumes it, opening the picker once only if that answer succeeds. The comment on the null branch of `showBindAssetPicker` describes the old "user must act again" behaviour and needs rewording.

Take a fresh fragment with `bindAssets` null, where `showBindAssetPicker` is called and the answer has status 0 and three items flagged bound, unbound, unbound. Today the picker holds two assets but stays closed. With the change it holds two assets and opens. If the answer has status 0 and a null data list, today nothing visible happens. With the change the `transfer_empty_unbind` toast appears. If the answer has a non-zero status, both versions show `result.getError()` and leave `bindAssets` null, and neither opens anything. A test should pin down these three cases, plus a success that follows a failed picker request and a load started without one, where the picker must stay closed.

@@ -155,12 +155,19 @@
     }
 
     /**
+     * Set when showBindAssetPicker has to load the assets first, so that showBindAssets opens the
+     * picker once they arrive; cleared when that load answers, whatever the outcome.
+     */
+    private boolean pickerPending = false;
+
+    /**
      * 展示绑定账户选择框
      */
     protected void showBindAssetPicker() {
-        // A null list triggers a load only; showBindAssets fills the picker but does not open it,
-        // so the user must act again.
+        // A null list triggers a load and remembers the request; showBindAssets then opens the
+        // picker, or shows the empty toast, as soon as the list arrives.
         if (bindAssets == null) {
+            pickerPending = true;
             loadBindAssets();
         } else if (bindAssets.isEmpty()) {
             showShortToast(getString(R.string.transfer_empty_unbind));
@@ -221,6 +228,10 @@
     @Override
     public void showBindAssets(ApiBody<List<BindAsset>> result, String errorMsg) {
         showLoading(false);
+        // A pending picker request is consumed here; on failure it is dropped so a later load
+        // does not open the picker unasked.
+        boolean openPicker = pickerPending;
+        pickerPending = false;
         // Checks run in order: error message, missing body, non-zero status. Only status 0
         // replaces bindAssets, so after a failure a null list stays null and the next picker
         // request reloads.
@@ -246,6 +257,11 @@
 
             if (bindAssetPicker != null) {
                 bindAssetPicker.setAssets(bindAssets);
+            }
+
+            // Finish the request that started this load: open the picker or show the empty toast.
+            if (openPicker) {
+                showBindAssetPicker();
             }
         }
     }
